The check "is there a MIDlet accessor, and does it give a display accessor" is written out in full four times: in both private alignment helpers and in both direct-touch branches. Any future change to how the display is reached would have to be made in every copy. It should live in one place, and every trait keeps behaving exactly as it does today, including when no display is reachable.

Every trait path that talks to the display repeats the same guard, `midletAccess != null && (da=midletAccess.getDisplayAccessor()) != null`, usually inside an `if` condition. It appears in `alignWithNative`, in `isAlignedWithNative`, in the direct-touch branch of `setObjectTrait` and in the direct-touch branch of `getObjectTrait`. The meaning is the same each time. Without a display accessor, the alignment setter does nothing, the alignment getter reads false, the direct-touch setter returns false, and the direct-touch getter leaves its result null. Because the lookup is copied, the copies can drift apart. `isAlignedWithNative` also carries a mutable `ret` flag just to fold the two cases together.

I want one small private static method that returns the display accessor, or null when either link in the chain is missing. Each site then tests a single local against null. I considered caching the accessor in a static field like `midletAccess`, but I decided against it. The current code asks `getDisplayAccessor()` afresh on every call, and the display can probably come and go during the MIDlet's life, so caching would change behaviour. I also considered a helper that returns the `TouchHandler` directly. It would only serve two of the four sites, and the alignment calls need the accessor itself.

The two public trait methods already declare `DisplayAccess da = null;` near the top. I keep that local and assign into it in the condition, `(da=getDisplayAccess()) != null`, so those declarations stay in use and the branches read the same as before. `isAlignedWithNative` collapses to `(da != null) && da.isAlignedWithNative(item)`. Short-circuiting preserves the order: the item is never queried when no accessor exists. `alignWithNative` still always returns false, as it does now, so `setObjectTrait` on the substate trait keeps returning false. `setStatusZoneVisibility` calls `InitJALM.s_getMIDletAccessor()` directly with no null check. Routing it through the new method would turn a NullPointerException into silent skipping, which changes behaviour, so I leave it alone. The comments on the field and in the direct-touch branches stay true: the accessor is still checked before use, and the fallbacks are unchanged.

Two examples. With both accessors present, `getObjectTrait(box, SUBSTATE)` yields `Boolean.FALSE` before `setObjectTrait(box, SUBSTATE, Boolean.TRUE)` and `Boolean.TRUE` after it, under both the present and the new lines, because the same `DisplayAccess` methods are reached. When `midletAccess` is null, `getObjectTrait(customItem, "nokia.ui.s40.item.direct_touch")` returns null today. With the new lines, `getDisplayAccess()` returns null, the branch is skipped, and the result is still null.

The existing tests should keep passing unchanged: the substate round trip, the direct-touch round trip and the rejected argument combinations. A useful extra case runs with no display accessor and pins down the fallbacks: the substate getter gives `Boolean.FALSE`, the direct-touch setter gives false, and the direct-touch getter gives null.

@@ -38,8 +38,8 @@
      * exist; otherwise the call is skipped without an error.
      */
     private static boolean alignWithNative(Item item, boolean setting) {
-        DisplayAccess da = null;
-        if (midletAccess != null && (da=midletAccess.getDisplayAccessor()) != null) {
+        DisplayAccess da = getDisplayAccess();
+        if (da != null) {
             da.alignWithNative(item, setting);
         }
         return false;
@@ -50,12 +50,16 @@
      * an item that is not aligned.
      */
     private static boolean isAlignedWithNative(Item item) {
-        DisplayAccess da = null;
-        boolean ret = false;
-        if (midletAccess != null && (da=midletAccess.getDisplayAccessor()) != null) {
-            ret = da.isAlignedWithNative(item);
-        }
-        return ret;
+        DisplayAccess da = getDisplayAccess();
+        return (da != null) && da.isAlignedWithNative(item);
+    }
+
+    /**
+     * Returns the display accessor, or null when either the MIDlet accessor or its display
+     * accessor is missing. Callers skip their display work when null is returned.
+     */
+    private static DisplayAccess getDisplayAccess() {
+        return (midletAccess != null) ? midletAccess.getDisplayAccessor() : null;
     }
 
     /** Set trait for LCDUI objects.
@@ -87,7 +91,7 @@
             if (!(target instanceof CustomItem) || !(value instanceof Boolean))
                 throw new IllegalArgumentException("ILLEGAL_ARGUMENT");
             // Without a display accessor the trait is left unchanged and false is returned.
-            if (midletAccess != null && (da=midletAccess.getDisplayAccessor()) != null) {
+            if ((da=getDisplayAccess()) != null) {
                 TouchHandler th = da.getTouchHandler(target);
                 ret = th.setDirectTouchable(((Boolean)value).booleanValue());
             }
@@ -121,7 +125,7 @@
                 throw new IllegalArgumentException("ILLEGAL_ARGUMENT");
             // Without a display accessor ret stays null, so callers reading this trait must handle
             // null as well as a Boolean.
-            if (midletAccess != null && (da=midletAccess.getDisplayAccessor()) != null) {
+            if ((da=getDisplayAccess()) != null) {
                 TouchHandler th = da.getTouchHandler(target);
                 ret = new Boolean(th.isDirectTouchable());
             }
